The service location picker highlights a row number, not a location. Once the list is filtered, the highlight stays at the old number, so it can land on a location the user never chose, or vanish while the chosen one is on screen. Picking from a filtered list and then clearing the filter also marks the wrong row. The highlight should stay with the chosen location: move with it, disappear while the filter hides it, and return when it does. selectedPosition should report its current row, or RecyclerView.NO_POSITION while it is hidden. What a tap reports must not change.

The adapter holds two lists, the full serviceLocations and the shown dataSet, and one integer, selectedPosition, that says which row is highlighted. At bind time a row gets the stroke background when position == selectedPosition. That integer is an index into the shown list, as the comment in onItemClick states, yet nothing adjusts it when the shown list is replaced. dataSet is a plain property, and the displayedItems setter only assigns to it. The number therefore outlives the list it was counted in.

Take four locations A, B, C and D with selectedPosition 2, so C is highlighted. If the filter leaves A, B and D, selectedPosition is still 2 and D gets the stroke background, although nobody chose D. If the filter leaves C and D, no row has position 2, so nothing is highlighted even though C is right there at row 0. Clearing the filter happens to put things right, because 2 is again C in the full list.

A tap while filtered makes it worse, because the mistake then survives the clearing. With C and D shown, tapping D sets selectedPosition to 1. When the full list comes back, row 1 is B, and B is highlighted. The user picked D and is shown B as the choice. That is a misleading state for a picker, whose highlight exists to say what is currently selected.

The cause is that the adapter remembers where the selection was and not what it was. The cure is to remember the location itself and derive the row from it whenever the shown list changes. I keep two private values: selectedLocation, the chosen model, and highlightedRow, its index in the list now on screen. selectedPosition stays as the public name, readable and writable, and becomes a view over the two. Reading it gives highlightedRow; writing it sets the row and records whichever location stands there.

The recalculation belongs in the setter of dataSet. displayedItems already assigns through dataSet, and the header comment says ListFilter works through items and displayedItems, so one setter covers both public ways of replacing the shown list. Doing it in the filter instead would spread knowledge of the highlight into another class and miss a direct assignment to dataSet. Comparing each bound row with the selected location would also draw correctly, but selectedPosition would then go on holding a stale number for anyone who reads it.

With the new setter the same inputs come out right. C starts as selectedLocation at row 2. Filtering to A, B and D finds no C, so highlightedRow becomes RecyclerView.NO_POSITION and no row is marked. Filtering to C and D gives 0, and the full list gives 2 again. If D is tapped while C and D are shown, the row is 1 and D is recorded; restoring all four locations moves the row to 3, where D is.

To find the location in a new list I look first for the same object, since a filter most likely passes on the instances it was given. If that fails I fall back to serviceLocationId, which covers a list rebuilt with fresh models. Identity goes first so that two entries sharing an id do not send the highlight to the earlier one while the real choice is still shown. A null or empty id identifies nothing, so the fallback is skipped there. One corner remains: if the chosen entry is hidden and another with the same id is shown, that other one is marked, which seems fair for a shared id.

Hiding must not forget. When the location is absent, only highlightedRow changes, and selectedLocation is kept so the highlight can return. That is why the dataSet setter writes the private row directly: going through selectedPosition would look up position -1 and erase the memory. A caller who writes NO_POSITION to selectedPosition, on the other hand, does clear the selection, because that lookup yields null and the location is dropped.

The constructor argument needs care too. ServiceLocationSelectDialog builds this adapter, so the parameter keeps its name, type and place, and only stops declaring the property itself. The list passed in may be empty or null at that moment and be filled afterwards. So if no location is known when the shown list is replaced, the setter first looks at the given row of the outgoing list. If that finds nothing either, the number is left alone, which is what happens to it at present.

A tap does the same as before from the outside. onItemClick still reads the row from the shown list, assigns selectedPosition and calls notifyDataSetChanged, and the assignment now also records the location. The position handed to stateHolder remains the index in the shown list. Turning it into an index in the full list is tempting, but whoever receives it may count on the present meaning, so that would be a separate decision. The comparison in onBindViewHolder needs no change either, since no bound row has position -1.

The difference a caller can notice is in selectedPosition after filtering: it may move, or read NO_POSITION, where it used to keep its old number. Code that uses it as an index should allow for that, and it still has to be checked whether the dialog does so. The setter does not notify by itself. The rows already have to be redrawn after the shown list changes, which the filter probably takes care of, and it should assign displayedItems before it notifies.

A test should build the adapter with four locations and position 2, assign displayedItems a list without the third, and expect NO_POSITION, then assign the full list and expect 2. It should also call onItemClick(1) with only the last two shown, expect stateHolder to receive position 1, and expect selectedPosition 3 once all four are back. Further cases worth pinning down are a list of fresh models with equal ids, models without ids, a write of NO_POSITION followed by a new list, and a start from an empty list that is filled later.

@@ -3,7 +3,9 @@
  * the full list and a shown list that starts as the same list; getFilter hands this adapter to a
  * ListFilter, which works through items and displayedItems. Each bind draws a row from the shown
  * list, marks the row at selectedPosition and attaches a PositionClickListener that carries this
- * adapter and the position. onItemClick moves the highlight.
+ * adapter and the position. onItemClick moves the highlight. The highlight belongs to a location,
+ * not to a row number: when the shown list is replaced, selectedPosition is worked out again so
+ * that it follows the location, and no row is marked while the filter hides it.
  */
 package app.ui.document
 
@@ -26,21 +28,79 @@
     val serviceLocations: List<Any>?,
     val stateHolder: ((String, String, Int) -> Unit)?,
     val updateListener: ServiceLocationSelectDialog,
-    var selectedPosition: Int
+    selectedPosition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
-    // Currently shown items; replaced by the filter
+    // Row of the selected location in the shown list; NO_POSITION while the filter hides it
+    private var highlightedRow: Int = selectedPosition
+
+    // The selected location itself. It is kept while the filter hides it, so that the highlight
+    // can come back. Null when no location stands at the selected position.
+    private var selectedLocation: ServiceLocationModel? =
+        serviceLocations?.getOrNull(selectedPosition) as? ServiceLocationModel
+
+    /**
+     * The highlighted row of the shown list, or [RecyclerView.NO_POSITION] while the selected
+     * location is filtered out. Setting it selects the location at that row.
+     */
+    var selectedPosition: Int
+        get() = highlightedRow
+        set(value) {
+            highlightedRow = value
+            selectedLocation = locationAt(value)
+        }
+
+    // Currently shown items; replaced by the filter. The highlight moves along with its location.
     var dataSet: List<Any>? = serviceLocations
+        set(value) {
+            // The outgoing list may have been filled after this adapter was created, so a location
+            // that is still unknown is looked up there first.
+            val location = selectedLocation ?: locationAt(highlightedRow)
+            field = value
+            // Without a known location there is nothing to follow and the row number stays.
+            if (location != null) {
+                selectedLocation = location
+                highlightedRow = shownPositionOf(location)
+            }
+        }
 
     /** The full list, under the name ListFilter reads. */
     val items: List<Any>? get() = serviceLocations
 
-    /** The shown list, under the name ListFilter reads and replaces. */
+    /**
+     * The shown list, under the name ListFilter reads and replaces. Replacing it updates
+     * [selectedPosition] in the same way as replacing [dataSet].
+     */
     var displayedItems: List<Any>?
         get() = dataSet
         set(value) {
             dataSet = value
         }
+
+    /** The location at [position] of the shown list, or null when there is no such row. */
+    private fun locationAt(position: Int): ServiceLocationModel? {
+        return dataSet?.getOrNull(position) as? ServiceLocationModel
+    }
+
+    /**
+     * The row of [location] in the shown list, or [RecyclerView.NO_POSITION] when it is not shown.
+     * The same object wins over an equal id, so entries that share an id are not mixed up.
+     */
+    private fun shownPositionOf(location: ServiceLocationModel): Int {
+        val shown = dataSet ?: return RecyclerView.NO_POSITION
+        val sameObject = shown.indexOfFirst { it === location }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        // A missing id identifies nothing, so it must not match another location without one.
+        val id = location.serviceLocationId
+        if (id.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return shown.indexOfFirst { (it as? ServiceLocationModel)?.serviceLocationId == id }
+    }
+
     val enterAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.animation_enter)
     val exitAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.animation_leave)
 
@@ -49,9 +109,10 @@
      * its id, name and position go to [stateHolder].
      */
     fun onItemClick(position: Int) {
-        // selectedPosition is an index into the shown list, not the full one. Notifying every row
-        // rebinds both the old and new highlighted rows, so only one shows the selected
-        // background.
+        // selectedPosition is an index into the shown list, not the full one. Setting it also
+        // remembers the location, which the highlight follows when the shown list is replaced.
+        // Notifying every row rebinds both the old and new highlighted rows, so only one shows
+        // the selected background.
         val serviceLocation = dataSet?.get(position) as ServiceLocationModel
         selectedPosition = position
         notifyDataSetChanged()
@@ -87,7 +148,9 @@
         val serviceLocation = dataSet?.get(position) as ServiceLocationModel
         viewHolder.nameText.text = serviceLocation.serviceLocationName
         // Example: with selectedPosition 2, rows 0, 1 and 3 get round_not_select_bg and row 2 gets
-        // the stroke background. Both branches set a background because holders are reused.
+        // the stroke background. While the filter hides the selected location, selectedPosition is
+        // NO_POSITION and no row gets it. Both branches set a background because holders are
+        // reused.
         if (position == selectedPosition) {
             viewHolder.container.background = ContextCompat.getDrawable(context, R.drawable.drawable_app_stroke_btn_bg)
         } else {
